The download notification shows the transfer speed and a bar but never says how far along the file is. Users have to judge the bar by eye, and after a pause they have no figure to go on. Show the percentage downloaded while it runs, when paused, and on completion.

On every progress callback, `progress` writes only "速度: " plus the average speed into the content text. It then sets the bar to the byte offset against `this.progress`, which is the total length `infoReady` stored. When `taskEnd` pauses a download for any cause other than completion or a busy task or file, it puts the last known bytes back on the bar but never states a number. On completion it fills the bar as 1 of 1. The bar is thin on a minimum-priority notification, so a plain percentage is the information that is missing.

I want to keep the content text as it is. It already carries the speed while running and the pause or install message afterwards, and putting a percentage there would change those fixed strings. The builder's sub text is a separate slot beside the title, so I set it there: "NN%". I compute it with long arithmetic, offset times 100 divided by the total, and clamp it with `Math.min` at 100 in case the offset passes the reported length. While running I use `this.progress` as the total. In the paused branch I use the `total` and `current` longs it already reads from `task.getInfo()`. The paused branch already skips a total that is not positive, and I apply that rule in both places so nothing divides by zero. `progress` is an int cast of the total, so a length of 2^31 up to 2^32 − 1 bytes wraps it below zero, and then no percentage is shown. The completed branch sets "100%" explicitly. Without that, the sub text would keep whatever the last progress callback wrote, for example 99%.

The busy branch does not touch the sub text. It still shows whatever was there, which matches how it leaves the bar alone. The paused-branch comment needs to mention the percentage too. The subclass calls through to `super.progress`, `super.infoReady` and `super.taskEnd`, so it picks this up unchanged.

Take a total of 2,000,000 bytes and an offset of 500,000. Today the notification reads only the speed. With the change it also shows "25%". If a pause happens at that point, the bar stays at 500,000 of 2,000,000 and "25%" stays visible. A test should cover a zero total, where no sub text is set, and completion, which must read "100%".

@@ -101,6 +101,12 @@
         // The maximum is the total from infoReady and the value is the byte offset, both cast to
         // int.
         this.builder.setProgress(this.progress,(int)currentOffset,false);
+        // Once the total is known, the share already downloaded is shown as a percentage beside
+        // the title, capped at 100 in case the offset runs past the reported length.
+        if (this.progress > 0) {
+            long percent = Math.min(100, currentOffset * 100 / this.progress);
+            this.builder.setSubText(percent + "%");
+        }
         manager.notify(task.getId(),this.builder.build());
     }
 
@@ -138,14 +144,16 @@
         if(cause == EndCause.COMPLETED){
             ad.upActionEvent(7,"");
             this.builder.setProgress(1,1,false);
+            // Replaces whatever percentage the last progress callback left behind.
+            this.builder.setSubText("100%");
             this.builder.setTicker("下载完成");
             this.builder.setContentText("点击安装");
         } else if(cause == EndCause.SAME_TASK_BUSY||cause == EndCause.FILE_BUSY){
             Toast.makeText(this.context,"该文件已经在下载中",Toast.LENGTH_LONG).show();
         } else {
 
-            // Any other cause keeps the last known byte counts on the bar, reports event 9, and
-            // says the download is paused and a tap resumes it.
+            // Any other cause keeps the last known byte counts and percentage on the bar, reports
+            // event 9, and says the download is paused and a tap resumes it.
             BreakpointInfo info = task.getInfo();
             if(info!=null){
                 long total = info.getTotalLength();
@@ -153,6 +161,7 @@
                 // The bar is set only when the total is known and positive.
                 if (total > 0) {
                     this.builder.setProgress((int)total,(int)current,false);
+                    this.builder.setSubText(Math.min(100, current * 100 / total) + "%");
                 }
             }
             ad.upActionEvent(9, "");
